Building the reference counts from a species is very slow. Every entity of the species is expanded separately, so the superclasses and sameAs equivalents of the same popular annotation classes are looked up again for each of thousands of proteins. The reference counts should come out exactly as they do today, but each distinct annotation's hierarchy should be resolved only once per run.

When no readable reference file is given, getAnnotationsRef walks every entity linked to the species. For each one and for each property path in includ, it calls expand on that entity's raw targets. expand goes through expandWithSuperClasses, which runs a transitive superclass lookup for every Resource. It then goes through expandWithSameAs, which runs a sameAs lookup for every Resource in the widened set. A species population shares a few thousand annotation classes across far more entities. The same class, and all of its ancestors, is therefore resolved over and over. This loop is the expensive part of a run without a cache file.

The fix rests on one property of expand: it distributes over union. expandWithSuperClasses returns the union of each element with its superclasses. expandWithSameAs returns its input plus the sameAs targets of each Resource in it, which is again a per-element union. So expanding a list gives the same set as uniting the expansions of its single elements. That lets me store the expansion of each distinct raw target in a map the first time it appears. Every later entity carrying that target reuses the stored set. I put this in a small helper next to expand, which calls expand on a one-element list, so the expansion rules stay in one place. The map is local to one computation of the reference counts, created where populationSize is set. It is dropped once the counts exist, and no static cache outlives the run. I leave the scoring loop in searchCommonProperties on plain expand, since it only covers the handful of input nodes. I also don't memoize getTargets itself, because that belongs to Resource, not to this class.

Some edge cases need checking. A null target collection still returns null, and an empty one still gives an empty set. The cached sets are only read with addAll into a fresh HashSet, so no stored expansion is ever mutated. A StringValue target is cached under itself and expands to itself, as before. If StringValue lacks value equality, the cache simply misses, and the result is still correct. One visible difference is on the diagnostic side. A failing sameAs lookup, or an entity of unexpected type, is now reported once per distinct element rather than once per occurrence. The counts, populationSize and the written REF_FILE format do not change.

Take two reference proteins that are both classifiedWith class C, where C has superclasses B and A. Today each protein costs one superclass lookup for C plus three sameAs lookups for C, B and A, so eight lookups in total. Both end up with {A, B, C} plus any equivalents, giving a count of 2 for each. With the cache, the first protein costs those four lookups. The second gets the same set from the map with no lookup, and the counts are still 2 for A, B and C.

A test should build the reference counts for a small species both ways and compare the maps entry by entry. It should also check that the written REF_FILE is identical.

@@ -306,6 +306,30 @@
   }
 
   /**
+   * Gives the same set as expand, but each element of the list is expanded only once per cache:
+   * its expansion is stored in cache and reused for every later list holding it. This is valid
+   * because expand of a list is the union of the expansions of its elements. The stored sets are
+   * never modified. Null input returns null.
+   */
+  private static Set expandCached(Collection list, Map cache) {
+    if (list == null)
+      return null;
+    Set expanded = new HashSet();
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      Object elt = it.next();
+      Set eltExpansion = (Set) cache.get(elt);
+      if (eltExpansion == null) {
+        List single = new ArrayList();
+        single.add(elt);
+        eltExpansion = expand(single);
+        cache.put(elt, eltExpansion);
+      }
+      expanded.addAll(eltExpansion);
+    }
+    return expanded;
+  }
+
+  /**
    * Returns the input plus the transitive superclasses of each Resource in it. A failed lookup for
    * an element is ignored.
    */
@@ -451,6 +475,8 @@
       log.error("Reference nodes collected. size=" + referenceNodes.size());
       log.error("collecting all targets of reference nodes");
       populationSize = referenceNodes.size();
+      // Expansion of each distinct raw target, shared by all reference entities carrying it.
+      Map expansionCache = new HashMap();
 
       int ctr = 0;
       for (Iterator node_it = referenceNodes.iterator(); node_it.hasNext();) {
@@ -465,8 +491,8 @@
           List propPath = (List) entry.getValue();
           // Uses the same expansion as the input nodes, so reference counts and observed counts
           // cover the same hierarchy. Since targets is a set, each count is the number of
-          // reference entities carrying the target.
-          Set targets = expand(n.getTargets(propPath));
+          // reference entities carrying the target. Each distinct target is expanded only once.
+          Set targets = expandCached(n.getTargets(propPath), expansionCache);
           if (targets != null) {
             Map targetCount = (Map) referenceAnnotations.get(propName);
             if (targetCount == null)
